In a horizontal list, SimpleDividerItemDecoration reserves a gap beside items but never paints the divider there. It paints full-width bands below each child instead, so the gaps stay empty and stray lines may appear under shorter items. When a horizontal list runs right to left, the gap also lands on the wrong side of the item, leaving the first two items touching.

Horizontal lists should show an upright divider in the gap between neighbouring items, in either direction, with the configured margin applied at the top and bottom. Vertical lists must look exactly as they do now, and unsupported layout managers must still be rejected as today.

The two halves of this decoration disagree about horizontal lists. getItemOffsets looks at the layout manager's orientation and, when it is not vertical, sets outRect.left to the drawable's intrinsicWidth, so it plainly intends to support them. onDrawOver never asks about orientation. It takes its left and right from the parent's width, padding and inset, and its top from child.bottom plus the bottom margin, which only makes sense when items are stacked downwards.

A concrete horizontal case shows the mismatch. Take a parent 1080 px wide and 400 px high with no padding or inset, a divider drawable of 2 by 2 px, and items 300 px wide and 120 px high without margins, aligned to the top. The first item covers x 0 to 300 and the second, pushed by its 2 px offset, starts at 302. Today the bounds for the first child are 0, 120, 1080, 122: a line across the whole list under the items, while the strip from 300 to 302 stays empty. If the items filled the full 400 px, the band would sit at y 400 to 402, outside the view, and no divider would be seen at all.

What I want for that first child is bounds of 300, 0, 302, 400, exactly the gap the second item reserved. So the horizontal case needs its own drawing routine with the axes swapped: top and bottom come from the parent's height, vertical padding and the inset, and the horizontal position comes from the child's right edge plus its right margin. The thickness is intrinsicWidth, the same measure getItemOffsets already uses, so gap and band cannot drift apart.

Direction is the other part. A horizontal LinearLayoutManager places items from right to left when the parent's layout direction is RTL or when reverseLayout is set, and the two cancel each other out. With an offset always on the left, the second item in such a list carries its gap on the side away from the first. With the same sizes, the first item covers 780 to 1080 and the second ends up at 480 to 780, touching it, with the empty strip at 478 to 480. Simply drawing on the right edge would then paint into the wrong place, so the offset has to follow the direction as well.

With the gap moved to outRect.right for a right-to-left run, the second item covers 478 to 778 and the strip between it and the first is 778 to 780. The drawing side then starts from child.left minus the left margin minus the divider width, which for the first child gives 778, so the band fills that strip. Both methods need the same answer about direction, so I put the question in one small helper that compares reverseLayout with the parent's RTL state; a plain inequality expresses the cancelling case without extra branches.

I considered drawing only for children whose adapter position is at least 1, in front of each one, mirroring the check in getItemOffsets. That would avoid a band after the last item. But the vertical path draws after every child it visits, the last included, and a horizontal list that behaved differently would be a surprise. Drawing after each child also avoids asking for adapter positions during the draw pass. I keep the two orientations symmetrical.

The orientation lookup in getItemOffsets can get simpler on the way. GridLayoutManager is a subclass of LinearLayoutManager, so the second branch of that long conditional can never be reached; a single safe cast covers both, and the grid import is no longer needed. Anything that is not a LinearLayoutManager still ends in the same IllegalStateException with the same message, after the same position check.

The drawing side must not throw in the same way. A RecyclerView can be drawn before it has a layout manager, and onDrawOver currently gets through that quietly. So there I only take the new path when the manager is a LinearLayoutManager with horizontal orientation, and everything else, a missing manager included, goes to the existing drawing code. That code keeps its arithmetic untouched, which is what guarantees that vertical lists look the same. Both the lineup announcement and the winning breakup screens build the decoration with just an activity, and that call is unaffected.

One limit remains. A drawable that declares a height but no width reports an intrinsicWidth of -1, and then a horizontal list has neither a useful gap nor a visible band. That already holds for the offset today, and guessing a thickness would be a separate decision, so a horizontal list needs a drawable with a real width. The comments do need to follow: the file header describes drawing only from the bottom edge, and the margin's documentation mentions only left and right.

Tests should pin the bounds passed to a recording drawable. The useful cases are the 300, 0, 302, 400 example, its RTL counterpart at 778 to 780 together with the right-hand offset, RTL combined with reverseLayout going back to the left-hand offset, and a non-zero inset trimming the band's top and bottom. A vertical list should keep a 0, 120, 1080, 122 band for a child ending at y 120, and drawing with no layout manager should do nothing.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView decoration that reserves divider space before each item from the second one on and
- * paints the divider drawable under every attached child. getItemOffsets makes the gap as tall as
+ * paints the divider drawable after every attached child. getItemOffsets makes the gap as tall as
  * the drawable, or as wide when the list is horizontal. onDrawOver then draws the divider across
- * the list, on top of item content, starting at each child's bottom edge.
+ * the list, on top of item content, starting at each child's bottom edge. In a horizontal list the
+ * divider stands upright at the child's right edge, or at its left edge when items run right to
+ * left.
  */
 package com.selbevo.helper.custom
 
@@ -12,7 +14,6 @@
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,7 +25,8 @@
  */
 /**
  * @param context context
- * @param left the margin to inset the divider on the left and right side
+ * @param left the margin to inset the divider on the left and right side, or at the top and bottom
+ * when the list is horizontal
  * @param divider custom divider drawable
  */
 class SimpleDividerItemDecoration(
@@ -54,12 +56,15 @@
         if (divider == null) return
         // Skips position 0, and also NO_POSITION (-1), which a view being removed can report.
         if (parent.getChildAdapterPosition(view) < 1) return
-        val orientation =
-            if (parent.layoutManager is LinearLayoutManager) (parent.layoutManager as LinearLayoutManager?)!!.orientation else if (parent.layoutManager is GridLayoutManager) (parent.layoutManager as GridLayoutManager?)!!.orientation else throw IllegalStateException(
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+            ?: throw IllegalStateException(
                 "DividerItemDecoration can only be used with a LinearLayoutManager."
             )
-        if (orientation == RecyclerView.VERTICAL) {
+        if (layoutManager.orientation == RecyclerView.VERTICAL) {
             outRect.top = divider!!.intrinsicHeight
+        } else if (runsRightToLeft(parent, layoutManager)) {
+            // The previous item sits to the right, so the gap between the two belongs there.
+            outRect.right = divider!!.intrinsicWidth
         } else {
             outRect.left = divider!!.intrinsicWidth
         }
@@ -70,6 +75,16 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
+        // Unlike getItemOffsets this must not throw: a list without a layout manager is drawn too.
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        if (layoutManager != null && layoutManager.orientation == RecyclerView.HORIZONTAL) {
+            drawBesideChildren(canvas, parent, runsRightToLeft(parent, layoutManager))
+        } else {
+            drawBelowChildren(canvas, parent)
+        }
+    }
+
+    private fun drawBelowChildren(canvas: Canvas, parent: RecyclerView) {
         // With a 1080 px wide parent, no padding and left 16, the divider runs from x 16 to x
         // 1064.
         val left = parent.paddingLeft + this.left
@@ -87,4 +102,31 @@
             divider!!.draw(canvas)
         }
     }
+
+    /**
+     * Tells whether a horizontal list places its items from right to left. An RTL layout direction
+     * and a reversed layout cancel each other out.
+     */
+    private fun runsRightToLeft(parent: RecyclerView, layoutManager: LinearLayoutManager): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
+    }
+
+    private fun drawBesideChildren(canvas: Canvas, parent: RecyclerView, rightToLeft: Boolean) {
+        val top = parent.paddingTop + this.left
+        val bottom = parent.height - parent.paddingBottom - this.left
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val width = divider!!.intrinsicWidth
+            // The band covers the side offset reserved for the next item.
+            val start = if (rightToLeft) {
+                child.left - params.leftMargin - width
+            } else {
+                child.right + params.rightMargin
+            }
+            divider!!.setBounds(start, top, start + width, bottom)
+            divider!!.draw(canvas)
+        }
+    }
 }
